When a ride response lacks its created, started or updated date, the domain ride gets 1 January 1970 for it, even if the same response carries other usable dates. Anything that shows, sorts or subtracts those dates then gets nonsense. A missing created or started date should become the earliest date the response does carry, and a missing updated date the latest one. Dates that are present must stay untouched. A missing completed date must remain the epoch, so that an unfinished ride never looks completed. A response with no dates at all should still give the epoch everywhere.

At present toRide passes created, updated, started and completed through orDefault, which returns the date itself or Date(0L). Each field is decided in isolation, so a null becomes 1970-01-01T00:00:00Z no matter what the other three fields say. That keeps the Ride free of nulls, but it throws away information the response already holds. The four dates describe one ride, so any of them that is present is a far better guess for a missing neighbour than a moment decades earlier.

Take a response with created at 2023-05-04T10:00Z, completed at 2023-05-04T10:40Z, and null for started and updated. Under the present lines, started and updated both become the epoch, so subtracting started from completed gives more than fifty-three years, and the ride appears to have been last updated long before it was created. With the new behaviour, started becomes 10:00 and updated becomes 10:40. The created and completed values come through unchanged, and the difference between start and completion is forty minutes.

The simplest rule would be a fixed order of substitutes, for example started falling back to created and nothing more. I decide against it because it assumes the dates always arrive in one order. If a ride is recorded offline and uploaded later, created could be later than completed. With created at 10:30, completed at 10:10 and started null, a fixed fallback to created would place the start twenty minutes after the end. Taking the earliest known date gives 10:10, so the span is zero instead of negative. It is still an estimate, but it never contradicts the other dates on the ride.

The same reasoning gives the rule for the other fields. Creation and start belong at the beginning of what is known, so both take the earliest date. An update belongs at the end, so it takes the latest one. Expressing this as the first and last entry of a sorted list keeps the rule in one small private class, KnownDates, instead of three different chains of elvis operators in the constructor call. toRide builds it once per response and asks it only for the dates that are missing.

The completed date has to be treated differently. A ride in progress has no completion date, and that is a legitimate state, not a gap in the data. If I filled it with the latest known date, an unfinished ride would carry a plausible completion time, and nothing in that field would tell it apart from a finished one. Other code probably relies on the epoch there to recognise a ride that is still running. So completed keeps using orDefault and still yields Date(0L) when it is null, whatever the other dates are.

A missing started date is a closer call, because it could in theory mean that the ride was created but never set off. I still estimate it. A ride is probably created at the moment the rider begins, so the creation time is a reasonable start. Whether any caller compares started, created or updated with the epoch to detect absence still has to be checked, since that comparison would now succeed only when the response has no dates at all or carries the epoch itself.

When all four dates are null there is nothing to estimate from. The sorted list is empty, so both earliest and latest fall back to the same zero milliseconds that orDefault uses, and the result equals today's. I give that zero a name, UNKNOWN_TIME, because it now has a meaning shared by orDefault and KnownDates, and the two must not drift apart. A response that literally contains the epoch as a date counts as known, so it would be picked as the earliest. I leave that alone, because the mapper has no way to tell such a value from a real one.

One detail comes from java.util.Date being mutable. If started were filled with the very object held in created, calling setTime on one would silently move the other. KnownDates therefore stores the times as milliseconds and builds a new Date on every call, so no two fields share an instance because of the estimate. Dates that are present are still passed on as the same object, exactly as now.

Two comments would become false. The header says missing dates are filled with fixed values, which will hold only for the completion date and the user id, and the comment on toRide says all four dates fall back to Date(0L). Both need to state the new rule, including why completed is the exception. The userId fallback to an empty string is unaffected. The toRide signature gains an explicit Ride return type only because the function needs a block body, so callers see the same type.

Tests should pin down the first example above, the case where created is later than completed, and a response with only created set, which must give created for started and updated but the epoch for completed. A response with every date present should come through with equal values, and one with none should give the epoch four times. A last case should change the estimated started date and confirm that created does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Converts ride responses into domain rides, and ride parameters into network request bodies. Each
- * ride's accident list is built through the Accident mappers. Missing dates and user ids are
- * filled with fixed values instead of staying null.
+ * ride's accident list is built through the Accident mappers. Missing creation, start and update
+ * dates are estimated from the other dates of the same ride, while a missing completion date and a
+ * missing user id are filled with fixed values instead of staying null.
  */
 package com.weldetro.crash_detect.data.mapping
 
@@ -23,6 +24,11 @@
 import java.util.Date
 
 /**
+ * Milliseconds since the epoch that stand for a date the response does not supply.
+ */
+private const val UNKNOWN_TIME = 0L
+
+/**
  * A null response list gives an empty mutable list.
  */
 internal fun List<RideResponse>?.toRides() = mutableListOf<Ride>().apply {
@@ -30,28 +36,34 @@
 }
 
 /**
- * The four dates fall back to Date(0L) when null, the epoch at 1970-01-01T00:00:00Z, and a null
- * userId becomes an empty string.
+ * A missing created or started date takes the earliest date the response does carry, and a missing
+ * updated date takes the latest one. With no date at all they are the epoch, 1970-01-01T00:00:00Z.
+ * A missing completed date is always the epoch, because any other date in its place would make an
+ * unfinished ride look completed. A null userId becomes an empty string.
  */
-internal fun RideResponse.toRide() = Ride(
-    id = id,
-    created = created.orDefault(),
-    updated = updated.orDefault(),
-    userId = userId.orEmpty(),
-    status = status,
-    started = started.orDefault(),
-    completed = completed.orDefault(),
-    accidents = accidents.toAccidents()
-)
+internal fun RideResponse.toRide(): Ride {
+    val knownDates = KnownDates(created, updated, started, completed)
+
+    return Ride(
+        id = id,
+        created = created ?: knownDates.earliest(),
+        updated = updated ?: knownDates.latest(),
+        userId = userId.orEmpty(),
+        status = status,
+        started = started ?: knownDates.earliest(),
+        completed = completed.orDefault(),
+        accidents = accidents.toAccidents()
+    )
+}
 
 internal fun List<AccidentResponse>?.toAccidents() = mutableListOf<Accident>().apply {
     this@toAccidents?.forEach { add(it.toAccident()) }
 }
 
 /**
- * Date(0L) is zero milliseconds since the epoch.
+ * Fills a missing date with the epoch, without estimating it from other dates.
  */
-private fun Date?.orDefault() = this ?: Date(0L)
+private fun Date?.orDefault() = this ?: Date(UNKNOWN_TIME)
 
 /**
  * completedBy is sent by enum constant name, so renaming a constant changes the request value.
@@ -95,3 +107,16 @@
     model = model,
     androidVersion = androidVersion
 )
+
+/**
+ * The dates that one ride response carries, used to estimate the ones it lacks. Every call returns
+ * a new Date, so two fields filled from the same source never share a mutable instance.
+ */
+private class KnownDates(vararg dates: Date?) {
+
+    private val times = dates.filterNotNull().map { it.time }.sorted()
+
+    fun earliest() = Date(times.firstOrNull() ?: UNKNOWN_TIME)
+
+    fun latest() = Date(times.lastOrNull() ?: UNKNOWN_TIME)
+}
